The shared label and icon lambdas of the sale and return screen can be replaced by any code in the app, because their public fields accept assignment. One stray assignment silently changes what every later getter call returns, and for the two labels it changes the calculator or catalog tab too. They should be fixed once set. Reading them must work as before; code that assigns them should no longer compile.

The class exists to hold one shared lambda per piece of the screen, but nothing enforces the sharing. saleTabLabel, returnTabLabel, revertIcon and chequeBadgeIcon are all public static and not final, so any class can put something else in them, null included. The getters read the field when they are called, so they pass the replacement on without complaint. The comment on INSTANCE even describes this as a property of the class, adding that a reassigned label also changes its calculator or catalog alias. For an object that is meant to be constant, that is a defect rather than a feature.

Take two assignments that compile today. After revertIcon = null, getRevertIcon() returns null, and the screen hands that straight to IconButton as its content, so the failure would probably surface inside the Compose call, far from the assignment. After saleTabLabel = returnTabLabel, getSaleTabLabel() returns the return label, and so does the calculator tab, which means one line mislabels two things. With final fields both statements are rejected at compile time, and each getter keeps returning the object built by composableLambdaInstance when the class initialises.

Marking the four fields final is the smallest thing that removes the cause. Making them private would also stop outside writes, but it would break any code that reads a field directly, and such code may exist. Copying each value into a second holder for the getters would only protect the getters and leave the public fields misleading. Final needs nothing else from the declarations: each one already has an initializer, so the keys, the false flag and the order in which the lambdas are created all stay as they are.

Callers that go through INSTANCE are unaffected. The screen fetches the revert icon and the calculator and catalog tabs through getters, and the badge content fetches the cheque icon the same way, so they compile unchanged and receive the same objects. The one visible difference is for code that writes to a field, which stops compiling. I expect there is none, but a search for assignments to these four names still has to be done before merging. Two comments also become wrong: the one on INSTANCE, which says the fields are not final, and the one above the getters, which says they return whatever the field holds at the time. Both need to describe the fixed values instead.

A test should pin down the guarantee rather than the rendering. It can check through reflection that each of the four fields carries the final modifier, that each getter returns the same object as its field, and that two successive calls give the same instance. It is also worth asserting that getCalculatorTab() returns the same object as getSaleTabLabel() and getCatalogTab() the same as getReturnTabLabel(), since that pairing is what a stray assignment disturbs most confusingly. None of these checks needs a running composition, though initialising the class does need the Compose runtime on the test classpath.

@@ -22,15 +22,15 @@
 public final class SaleAndReturnSingletons {
 
     /**
-     * INSTANCE serves only to reach the getters. The fields are static and not final, so
-     * reassigning one changes what its getter returns, and for the two labels the calculator or
-     * catalog alias too.
+     * INSTANCE serves only to reach the getters. The fields are static and final: each is set
+     * once, when this class initialises, and cannot be reassigned afterwards. The calculator and
+     * catalog aliases therefore always return the same objects as the sale and return labels.
      */
     public static final SaleAndReturnSingletons INSTANCE = new SaleAndReturnSingletons();
 
     /* ===================== Segment button labels ===================== */
 
-    public static Function3<RowScope, Composer, Integer, Unit> saleTabLabel =
+    public static final Function3<RowScope, Composer, Integer, Unit> saleTabLabel =
             (Function3) ComposableLambdaKt.composableLambdaInstance(
                     -920703905,
                     false,
@@ -41,7 +41,7 @@
      * false is passed as the tracked flag. Each key matches its lambda's traceEventStart key, here
      * 546674326 in both places.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> returnTabLabel =
+    public static final Function3<RowScope, Composer, Integer, Unit> returnTabLabel =
             (Function3) ComposableLambdaKt.composableLambdaInstance(
                     546674326,
                     false,
@@ -50,7 +50,7 @@
 
     /* ===================== Revert icon ===================== */
 
-    public static Function2<Composer, Integer, Unit> revertIcon =
+    public static final Function2<Composer, Integer, Unit> revertIcon =
             (Function2) ComposableLambdaKt.composableLambdaInstance(
                     -1052681130,
                     false,
@@ -59,7 +59,7 @@
 
     /* ===================== Cheque icon inside the badged box ===================== */
 
-    public static Function3<BoxScope, Composer, Integer, Unit> chequeBadgeIcon =
+    public static final Function3<BoxScope, Composer, Integer, Unit> chequeBadgeIcon =
             (Function3) ComposableLambdaKt.composableLambdaInstance(
                     1058111161,
                     false,
@@ -67,8 +67,8 @@
             );
 
     /**
-     * Each getter reads its static field at call time, so it returns whatever that field holds
-     * when called.
+     * Each getter returns its static final field, so every call gives the same lambda object that
+     * was built when this class initialised.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getSaleTabLabel() { return saleTabLabel; }
 
